The minute function of report expressions only understands times that carry seconds. Given 12:34 it logs a parse error and hands back the text 12:34, and a date and time without seconds has the same problem when the configured datetime format ends in seconds. Reports often hold times to the minute, so this input should give the minute as a number, here 34, with no error logged. Everything read correctly today must keep its result. Text that still fits no accepted form, such as a bare date or 12:34:xx, should be logged and returned unchanged as now.

The function takes its argument as text and picks a format by length alone: more than 8 characters goes to the datetime format from ExpressUtil, anything else is parsed as HH:mm:ss. The minute is then formatted with mm, and call turns it into an integer. When parsing fails, formatMinute logs the error and keeps the input as its result, so call finds something that parseInt rejects and returns the text.

That fallback suits rubbish, but it also catches perfectly good times. With 12:34, the length is 5, so HH:mm:ss is chosen. The parser reads the hour and the minute, then looks for a second colon that is not there and throws a ParseException. The minute is plainly in the text, yet the expression yields the string 12:34 and an error lands in the log. The function is registered for report expressions under its upper-case name, MINUTE, so a report author who calculates with the result probably sees a wrong cell or a failing formula rather than a hint about seconds.

The longer form has the same weakness. A value such as 2024-05-01 12:34 has 16 characters and goes to the ExpressUtil format. I expect that format to be yyyy-MM-dd HH:mm:ss, which still has to be checked, and if so the value fails for the same reason. I want both branches to accept a missing seconds part by one rule, not by two special cases.

One way would be to extend the length test with more thresholds, say 5 for HH:mm and 16 for the date form. I don't like that: 9:05 has 4 characters, and the thresholds would bake in a datetime pattern that belongs to ExpressUtil. Instead I keep the existing choice between the two formats and try the chosen one first. Only if it throws do I try the same pattern with :ss taken out. Deriving the shorter pattern means it follows whatever ExpressUtil is set to, and if that pattern has no :ss in it, the second try simply fails like the first.

Trying the full format first is also what protects today's results. For 12:34:56 the first parse succeeds, the second is never reached, and the answer is 34 as before. For 12:34 the first parse throws, the pattern becomes HH:mm, the parse gives a date whose minute formats as 34, and call returns the integer 34 where it now returns the string 12:34. That change of type is the visible difference for a caller, and it is the one wanted.

The second try must be stricter than a plain parse in one respect. SimpleDateFormat.parse with only a string is content with a matching prefix, so HH:mm would happily accept 12:34:xx and report 34, although today that text comes back unchanged. I therefore parse with a ParsePosition and require that the whole text is consumed. If it is not, or no date comes out, I rethrow the first exception, so the log still speaks about the full format and the input is returned as it is. A bare date such as 2024-05-01 ends there too, since under the datetime pattern I expect there is no hour or minute to read.

I leave leniency alone. Today 12:75:00 rolls over into the next hour and gives 15, and 12:75 will do the same. Rejecting it only in the short form would make two spellings of one time behave differently, and tightening both would alter existing results, which nobody asks for here.

The datetime format comes from ExpressUtil, and I can't assume it is a fresh object on each call. Applying a shorter pattern to it directly could spoil it for other functions, so I work on a clone. A clone also keeps the time zone and locale, which a new SimpleDateFormat built from the pattern would lose. The header comment needs mending as well: it describes a single parse and likens the function to hour, which probably does not accept the short form, so I drop the comparison.

Tests should pin 12:34:56 and 12:34 both to the integer 34, and 9:05 to 5. They should also cover a datetime with and without seconds, built from the ExpressUtil pattern so that the assumption about it is checked. On the other side, 12:34:xx and 2024-05-01 should come back as the same strings, and an empty input should stay an empty string.

@@ -1,9 +1,9 @@
 /*
- * Implements the expression function minute, which works like hour but formats with mm. The
- * argument is read as text and parsed with the ExpressUtil datetime format when it is longer than
- * 8 characters, or as HH:mm:ss otherwise, and its minute is returned as an integer. On a parse
- * failure the error is logged and the unchanged input is returned, which call then passes back as
- * a string.
+ * Implements the expression function minute. The argument is read as text and parsed with the
+ * ExpressUtil datetime format when it is longer than 8 characters, or as HH:mm:ss otherwise, and
+ * its minute is returned as an integer. Text that does not fit is tried once more with the same
+ * format without its seconds, so 12:34 is read too. If that fails as well, the error is logged and
+ * the unchanged input is returned, which call then passes back as a string.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.date;
 
@@ -13,6 +13,7 @@
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -34,8 +35,9 @@
         String m = formatMinute(env, arg);
         try {
             // "12:34:56" has 8 characters, so the time pattern is used, the formatted minute is
-            // "34" and the result is 34; an empty input stays empty and is returned as a string
-            // because parseInt rejects it.
+            // "34" and the result is 34; "12:34" gives 34 as well, because the seconds may be left
+            // out; an empty input stays empty and is returned as a string because parseInt rejects
+            // it.
             return AviatorRuntimeJavaType.valueOf(Integer.parseInt(m));
         } catch (NumberFormatException e) {
             return AviatorRuntimeJavaType.valueOf(m);
@@ -46,18 +48,13 @@
         if (OkConvertUtils.isEmpty(temp)) {
             return temp;
         }
-        SimpleDateFormat datetimeFormat = ExpressUtil.getDatetimeFormat();
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat format = temp.length() > 8
+                ? ExpressUtil.getDatetimeFormat()
+                : new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat sdfMonth = new SimpleDateFormat("mm");
         String result = temp;
         try {
-            Date date;
-            if (temp.length() > 8) {
-                date = datetimeFormat.parse(temp);
-            } else {
-                date = sdfTime.parse(temp);
-            }
-            result = sdfMonth.format(date);
+            result = sdfMonth.format(parseTime(temp, format));
         } catch (ParseException e) {
             logger.error(e.getMessage(), e);
         }
@@ -75,4 +72,24 @@
         return "minute";
     }
 
+    /**
+     * 按给定格式解析时间,秒可以省略
+     */
+    private static Date parseTime(String text, SimpleDateFormat format) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // The pattern is changed on a copy, because the given format may be shared.
+            SimpleDateFormat shortFormat = (SimpleDateFormat) format.clone();
+            shortFormat.applyPattern(format.toPattern().replace(":ss", ""));
+            ParsePosition position = new ParsePosition(0);
+            Date date = shortFormat.parse(text, position);
+            // The whole text has to be read, otherwise "12:34:xx" would pass as "12:34".
+            if (date == null || position.getIndex() < text.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
 }
